The shortcut popup treats every shortcut as launchable and labels it only by its short label. A shortcut the app has disabled looks like any other row, and tapping it closes the popup and tries to start something the system will not run, with no explanation. A shortcut with no short label shows no text even when it has a long label, and a recycled row can keep state from an earlier one. Disabled shortcuts should look dimmed, keep the popup open when tapped and show their disabled message, and rows should fall back to the long label.

Today the bind method does three things per row. It loads the icon through Glide while the activity is alive. On API 25 and above it puts the shortcut's short label into `tvLabel`. It attaches a click listener that always dismisses `shortcutPopup` and then calls `AppUtils.startShortcut(launcherApps, shortcutInfos.get(position))`. Nothing in that path asks whether the shortcut is enabled. `ShortcutInfo` carries that state: `isEnabled()` and `getDisabledMessage()` exist next to `getShortLabel()` on the same API level the label code already checks.

This matters for a launcher because the platform keeps shortcuts around after an app disables them. That is how pinned shortcuts survive an update that removes the underlying feature. `AppUtils.startShortcut` probably hands the shortcut straight to `LauncherApps`, which refuses to start a disabled one. So the user sees the popup vanish and then nothing happens, or at best a failure the adapter never reports. The app may supply a disabled message for exactly this case, and we never show it.

The label has a smaller gap of the same kind. Apps must provide a short label, but it can be empty while the long label holds the real text. `setText(getShortLabel())` then leaves the row blank. The existing comment also admits that below API 25 the label is "left as it was inflated or last bound". Because these rows are recycled, any state a bind does not set explicitly can leak from one shortcut to another. The same risk applies to the dimming I want to add.

The wanted behaviour is this. A disabled shortcut is drawn at reduced opacity. Tapping it keeps the popup open and shows the shortcut's disabled message in a short toast. If there is no message, the tap does nothing. Enabled shortcuts behave exactly as now: dismiss, then start. Labels come from the short label, or the long label when the short one is empty. Every bind sets both the text and the alpha, so no recycled row keeps stale state.

I considered disabling the row view with `setEnabled(false)` instead of dimming it. A disabled clickable view swallows taps without calling its listener. That would rule out telling the user why nothing happens, and the message is the point of the feature. Hiding disabled shortcuts entirely is also wrong for this file. The list comes from the caller, which builds it and passes it in with the popup window, and silently dropping entries here would make the row count disagree with what the caller handed over. Dimming plus a message keeps the list intact and explains itself.

To keep the bind readable, I take the `ShortcutInfo` once at the top as a final local, `shortcutInfo`. The Glide load, the label and the listener then share it. I move the API-level checks into three small helpers. `isShortcutEnabled` returns `isEnabled()` on API 25 and above and `true` below, where the old path also assumed every shortcut was usable. `getLabel` returns the short label or the long label, and null when neither is available or the API is too old. `showDisabledMessage` shows the toast only when the message is non-empty. Passing null to `setText` clears the view, which fixes the stale-label case below API 25 without inventing placeholder text. The alpha value lives in one constant, `DISABLED_ALPHA`, set to 0.4f.

The listener now reads the enabled flag computed during the bind rather than calling `isEnabled()` again. The enabled state can only change if the caller rebuilds the list. In that case a fresh bind recomputes it. For the disabled case I return before `shortcutPopup.dismiss()`, so the popup stays up while the toast shows. Starting a shortcut still goes through `AppUtils.startShortcut` with `launcherApps`, which can still be null below API 21 as the field comment says, just as before.

A worked example makes the difference concrete. Take an enabled shortcut with short label "Compose". Today the row reads "Compose", and a tap dismisses the popup and starts it. Afterwards the result is the same, and the row's alpha is explicitly 1. Now take an enabled shortcut whose short label is empty and whose long label is "New message". Today the row text is empty. Afterwards it reads "New message".

Now a disabled shortcut with short label "Scan" and disabled message "Scanning was removed". Today the row looks normal, and a tap dismisses the popup and attempts a start that the system rejects. Afterwards the row is drawn at 0.4 alpha. A tap leaves the popup open and shows "Scanning was removed" as a short toast, and no start is attempted. If the same disabled shortcut has no message, the tap does nothing at all, which is still better than closing the popup on a dead action.

On recycling: if a row first shows the disabled "Scan" and is then rebound to the enabled "Compose", the alpha goes back to 1. The listener is replaced, so the new row launches normally. Below API 25, `getLabel` returns null and clears the text. `isShortcutEnabled` returns true, so alpha is 1 and taps start the shortcut as they do now.

The class header comment describes labels as short labels and says a tap always closes the popup and starts the shortcut. Both statements become false, so I rewrite it to cover the long-label fallback and the disabled behaviour. The label comment inside the bind also goes, since the helper now states that rule. I need imports for `TextUtils` and `Toast`. The constructor signature stays the same, so the caller in `AppUtils` that builds the adapter with the activity, the list and the popup compiles and behaves as before.

A test should pin these cases down. An enabled shortcut triggers dismiss followed by start. A disabled shortcut with a message triggers neither and shows the toast. A disabled shortcut without a message triggers nothing. An empty short label shows the long label. Binding a disabled item and then an enabled one into the same holder ends with alpha 1 and the enabled label. A Robolectric run on API 25 with mocked `ShortcutInfo` objects would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists an app's launcher shortcuts inside a popup, one row per ShortcutInfo. Icons are resolved
  * through AppUtils with the system LauncherApps service and loaded by Glide while the activity is
- * alive, and labels come from each shortcut's short label. A tap closes the popup and asks
- * AppUtils to start that shortcut.
+ * alive, and labels come from each shortcut's short label, or its long label when the short one is
+ * empty. A tap on an enabled shortcut closes the popup and asks AppUtils to start it; a disabled
+ * shortcut is drawn dimmed and a tap on it keeps the popup open and only shows the message the
+ * shortcut was disabled with, if it has one.
  */
 package com.calroro.ubuntu.adapter;
 
@@ -11,11 +13,13 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
     private LauncherApps launcherApps;
     private final Activity context;
     private final PopupWindow shortcutPopup;
+
+    /** Opacity of a row whose shortcut has been disabled by its app. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShortcutAdapter(Activity context, List<ShortcutInfo> shortcutInfos, PopupWindow shortcutPopup) {
         this.context = context;
@@ -67,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
+        final ShortcutInfo shortcutInfo = shortcutInfos.get(position);
         boolean validFragment;
         // isDestroyed exists only from API 17, so older devices can only check isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -79,25 +87,72 @@
         // the activity is going away.
         if (validFragment) {
             Glide.with(context)
-                    .load(AppUtils.getShortcutIcon(context, launcherApps, shortcutInfos.get(position)))
+                    .load(AppUtils.getShortcutIcon(context, launcherApps, shortcutInfo))
                     .placeholder(R.drawable.loading).into(holder.ivIcon);
         }
 
-        // ShortcutInfo's label getter needs API 25; below that the label view is left as it was
-        // inflated or last bound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
-        }
+        holder.tvLabel.setText(getLabel(shortcutInfo));
+
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a disabled
+        // shortcut it showed before.
+        final boolean enabled = isShortcutEnabled(shortcutInfo);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // A disabled shortcut cannot be started, so the popup stays open and the
+                    // user is told why instead.
+                    showDisabledMessage(shortcutInfo);
+                    return;
+                }
                 // The popup is closed before the shortcut starts so it does not remain over the
                 // launched content.
                 shortcutPopup.dismiss();
-                AppUtils.startShortcut(launcherApps, shortcutInfos.get(position));
+                AppUtils.startShortcut(launcherApps, shortcutInfo);
             }
         });
+    }
+
+    /**
+     * ShortcutInfo's state getters need API 25; below that every shortcut is treated as enabled.
+     */
+    private static boolean isShortcutEnabled(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return shortcutInfo.isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the short label, or the long label when the short one is empty. Returns null below
+     * API 25 or when neither is set, which clears the label view so a recycled row never keeps
+     * the previous shortcut's text.
+     */
+    private static CharSequence getLabel(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        CharSequence label = shortcutInfo.getShortLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = shortcutInfo.getLongLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Shows the message the app gave when disabling the shortcut; nothing is shown if it gave
+     * none.
+     */
+    private void showDisabledMessage(ShortcutInfo shortcutInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        CharSequence message = shortcutInfo.getDisabledMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
